When a lookup of a splitter collapse direction fails, the exception repeats the rejected ordinal or name but never says what would have been accepted. A null name reads the same as the text "null", and stray blanks in a name are invisible. Deserialization is worse: an unknown ordinal fails without mentioning the name that was stored, and a stored name that contradicts its ordinal passes silently. Failure messages should delimit the rejected name, list the accepted values and identify the stored value, and a contradiction should leave a warning in the log. Results and exception types must stay as they are.

The class resolves a collapse direction in three ways: by ordinal, by name, and by ordinal again when an instance comes out of a stream. All three can fail, and each failure currently says very little. The two public lookups throw an IllegalArgumentException whose text ends with the raw argument. The deserialization hook simply returns valueOf(ordinal), so it inherits the ordinal message and adds nothing about the object being read.

For the ordinal lookup, valueOf(3) today gives "WDSplitterCollapseDirection: No such enumeration value with ordinal: 3". That is correct, but whoever reads it has to open the class to learn whether 3 is one too many or complete nonsense. This matters here because Splitter keeps its direction as ordinal plus one, with zero for null, and subtracts one before calling valueOf. A slip in that arithmetic yields exactly such a near miss. With the accepted values appended, the same call ends in "ordinal: 3 (expected one of NONE=0, PREVIOUS=1, NEXT=2)", and the off-by-one is plain at once.

For the name lookup the weakness is ambiguity. The name is upper-cased before the map is consulted, but it is not trimmed, so "next " with a trailing blank is rejected. The present message then ends in the word next followed by a blank that nobody will notice in a log, and it looks as if a valid name had been refused. Likewise a null argument and the four-letter string "null" both produce a message ending in null. I put double quotes around a real string and leave a null reference bare, which separates both cases. I do not start trimming, because that would change which names are accepted, and this work is about explaining failures only.

Deserialization has the more interesting gap. The copy read from the stream carries both a name and an ordinal, yet only the ordinal is used. If the stored ordinal is unknown, the exception reports that number and leaves out the stored name, which is the best clue to what the writer meant. If the ordinal is known but belongs to another constant, nothing is reported at all. A copy holding the name NEXT and ordinal 1 becomes PREVIOUS without a trace, and the splitter would then probably collapse the wrong area.

For the unknown ordinal I catch the IllegalArgumentException from valueOf and throw another one that states the stored name and ordinal, with the first as its cause. A copy named NEXT with ordinal 7 then reports that value "NEXT" with ordinal 7 cannot be resolved, and the cause still carries the list of accepted values. An InvalidObjectException would be the more conventional type for a bad stream, but it is a checked IOException, and code that handles today's unchecked exception would stop catching it. Better diagnostics do not justify that.

For the contradiction I log a warning and still return the constant chosen by ordinal. Throwing would turn streams that load today into failures, and trusting the name instead would change the result. Neither is wanted. The warning gives the stored name, the ordinal and the constant it resolves to, so the reader has both sides of the disagreement. A stored name that is null also counts as a contradiction. The comparison is called on the resolved constant's name, so a null there cannot cause a NullPointerException of its own.

The logger comes from java.util.logging, because that needs no library beyond the standard one. It is a static field, so it takes no part in the serialized form, and serialVersionUID is declared explicitly, so adding the field does not disturb compatibility with existing streams. I considered logging the failed lookups as well, but they already throw, and a log entry on top would report the same event twice whenever a caller handles the exception.

The list of accepted values is built from the index array rather than written into the messages as literal text. A literal would be one more thing to keep in step whenever a constant is added, and an outdated hint is worse than none. The work happens only on the failure path, so successful lookups pay nothing. A second small helper does the quoting, because both the name lookup and the deserialization messages need it to behave identically.

The existing beginning of each lookup message stays word for word, and the additions come after it, apart from the quotes around the name. Code that searches for the leading text still matches. Anything comparing the whole message would notice the difference; that is unlikely, but worth a search before this goes in.

Tests should pin the complete text for valueOf(3), for "next " and for a null name, and check that "null" as a string is shown in quotes. For deserialization, a normal round trip must return the same shared instance without a warning. A copy with a mismatched name must return the constant for its ordinal and log exactly one warning. A copy with an unknown ordinal must raise IllegalArgumentException with the stored name in its message and a non-null cause.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 /**
  * Specifies the area to collapse when the splitter bar is double-clicked.
@@ -15,6 +16,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Reports deserialized values whose name and ordinal contradict each other.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(WDSplitterCollapseDirection.class.getName());
+
+  /**
    * Move no areas on double-click
    */
   public static final WDSplitterCollapseDirection NONE;
@@ -44,8 +51,29 @@
    */
   private Object readResolve() {
     // Maps a deserialized copy back to the single shared instance so == comparisons still hold; an
-    // unknown ordinal throws IllegalArgumentException.
-    return valueOf(ordinal);
+    // unknown ordinal throws IllegalArgumentException naming the stored value.
+    WDSplitterCollapseDirection resolved;
+    try {
+      resolved = valueOf(ordinal);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "WDSplitterCollapseDirection: Cannot resolve deserialized value " //$NON-NLS-1$
+              + quote(name)
+              + " with ordinal " //$NON-NLS-1$
+              + ordinal,
+          e);
+    }
+    // The ordinal decides, but a different stored name means that the writer meant another value.
+    if (!resolved.name.equals(name)) {
+      LOGGER.warning(
+          "WDSplitterCollapseDirection: Deserialized value " //$NON-NLS-1$
+              + quote(name)
+              + " with ordinal " //$NON-NLS-1$
+              + ordinal
+              + " is resolved to " //$NON-NLS-1$
+              + resolved.name);
+    }
+    return resolved;
   }
 
   /**
@@ -100,7 +128,8 @@
       default:
         throw new IllegalArgumentException(
             "WDSplitterCollapseDirection: No such enumeration value with ordinal: " //$NON-NLS-1$
-                + ordinal);
+                + ordinal
+                + " (expected one of " + describeValues() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
     }
   }
 
@@ -117,8 +146,30 @@
     } else {
       throw new IllegalArgumentException(
           "WDSplitterCollapseDirection: No such enumeration value with name: " //$NON-NLS-1$
-              + name);
-    }
+              + quote(name)
+              + " (expected one of " + describeValues() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
+   * Lists all names with their ordinals for failure messages: NONE=0, PREVIOUS=1, NEXT=2.
+   */
+  private static String describeValues() {
+    StringBuilder description = new StringBuilder();
+    for (WDSplitterCollapseDirection value : valueByIndex) {
+      if (description.length() > 0) {
+        description.append(", "); //$NON-NLS-1$
+      }
+      description.append(value.name).append('=').append(value.ordinal);
+    }
+    return description.toString();
+  }
+
+  /**
+   * Puts a name in double quotes so that blanks show; a null reference stays unquoted.
+   */
+  private static String quote(String name) {
+    return name == null ? "null" : '"' + name + '"'; //$NON-NLS-1$
   }
 
   /**
